The bookmark store can return only the single most recently read book, or every bookmark in stored order, which does not reflect reading order. Offer a short list of recently read books, newest first, capped at a length the caller chooses. It should be possible to leave out one book, such as the one already open. The last bookmark and the stored order must stay as they are.

`getLastBookmark` already holds the idea of recency: it loads everything through `getAllBookmarks`, returns null for an empty list, and otherwise takes the entry with the largest `timestamp`. That is the only recency question the class answers. A caller who wants the last few books has to take the whole list and sort it, because stored order is the order in which entries were added, and saving a known URI again overwrites its entry in place. A book read a minute ago can therefore sit first, ahead of books that were opened later but not touched since.

I want a separate method, `getRecentBookmarks`, that takes a `limit` and an optional `excludeUri`. Changing the order that `getAllBookmarks` returns is the tempting shortcut, but `ReaderRulesTest` pins that order after an update, and `MainActivity` reads the same list and may depend on it. Moving an entry to the end on every save would break the same expectation. Sorting on read leaves the stored data alone and costs little for a list of this kind.

The order of operations matters. The excluded URI has to go before the cut to `limit`, otherwise asking for three books while the open one is among the newest would give only two. With `excludeUri` left at null the filter keeps everything, since no bookmark's URI equals null. Zero gives an empty list, and a limit above the number of bookmarks gives all of them. A negative limit is a caller's mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

`getLastBookmark` can then ask for one recent entry and use `firstOrNull`, so that recency is defined in one place. The result has to stay identical, including on ties. `maxByOrNull` keeps the first of several equal timestamps, and `sortedByDescending` is stable, so the earlier stored entry still comes first. An empty store still gives null. Take "a" with timestamp 20 stored before "b" with timestamp 30: `getLastBookmark` returns "b" today and still does. The new method with limit 5 gives "b", then "a"; with "b" excluded it gives only "a". If both timestamps were 20, "a" would be the last bookmark before and after.

The header comment should also say that stored order and reading order differ, because the two list methods are easy to confuse. A test should pin the newest-first order after an older entry is updated, the cap, and the tie. It should also exclude the newest entry with a limit of 1 and expect the second newest, which fails if the cut happens before the filter. Nothing in `MainActivity` has to change for this; showing the list to the reader is a separate step.

@@ -3,6 +3,9 @@
  * file, with at most one entry per URI. Every read parses the whole array again, and every change
  * rewrites the whole array. saveBookmark and deleteBookmark therefore load the stored list, change
  * it in memory, and write it back through saveBookmarksList.
+ *
+ * Stored order is the order in which entries were added; updating an entry leaves it in its place.
+ * getAllBookmarks returns that order, while getRecentBookmarks orders by timestamp, newest first.
  */
 package com.prinevia.fb2reader
 
@@ -67,13 +70,21 @@
 
     // Получить последнюю закладку
     fun getLastBookmark(): Bookmark? {
-        // The result is the entry with the largest timestamp; on equal timestamps, maxByOrNull
-        // keeps the first in stored order.
-        val bookmarks = getAllBookmarks()
-        if (bookmarks.isEmpty()) return null
+        // The result is the entry with the largest timestamp, or null if there are no bookmarks.
+        return getRecentBookmarks(1).firstOrNull()
+    }
 
-        // Берем самую свежую по timestamp
-        return bookmarks.maxByOrNull { it.timestamp }
+    // Получить недавние закладки, начиная с самой свежей
+    fun getRecentBookmarks(limit: Int, excludeUri: String? = null): List<Bookmark> {
+        // The excluded entry is dropped before the limit applies, so it never takes up a place in
+        // the result. With a null excludeUri, every entry is kept.
+        val candidates = getAllBookmarks().filter { it.uri != excludeUri }
+
+        // Сортируем по timestamp, самые свежие в начале
+        // The sort is stable: entries with equal timestamps keep their stored order.
+        return candidates
+            .sortedByDescending { it.timestamp }
+            .take(limit)
     }
 
     // Получить закладку по URI
